The refund dialog always opens with an empty contact-number field, so users have to type their 11-digit phone number every time they ask for a refund, even when the screen opening the dialog already knows it. Callers should be able to open the dialog with the contact field already filled in. The user can still edit that number, and it is checked on confirm exactly as a typed one is. Existing callers should keep getting an empty field.

The constructor takes only a context and an AgreeListener, calls `dialog(context)` straight away, and `dialog()` inflates the layout and looks up `contactEt` and `contentEt` without putting anything in them. The only way a number gets into the contact field is by the user typing it. Nothing passes in a known value. The refund screen that builds this dialog is an order screen, and it probably has the account's phone number at hand. Making the user type it again is needless friction, and it invites typos that the length check will not catch.

I want an optional default contact supplied at construction time. A second constructor taking `(Context, String defaultContact, AgreeListener)` fits best, because the whole dialog is built inside the constructor. A setter called after construction would run after `dialog()` has already inflated the view. It would need to keep a reference to `contactEt` or rebuild the dialog. The existing two-argument constructor becomes a delegation with `this(context, null, agreeListener)`. The order screen's current `new ApplyRefundDialog(this, new ApplyRefundDialog.AgreeListener() {...})` call therefore still compiles and still shows a blank field.

Ordering matters. `dialog()` reads the new `defaultContact` field, so the field has to be assigned before `mDialog = dialog(context)` runs. The agreeListener is deliberately assigned after that call, and the existing comment about it stays true. Inside `dialog()`, I fill the field only when `TextUtils.isEmpty(defaultContact)` is false, so null and "" both leave it blank, as today. After `setText` I place the cursor at the end with `setSelection(contactEt.getText().length())`. Using the resulting text length, rather than the length of the passed string, keeps this safe if the layout probably imposes a length filter that truncates the text.

The prefilled value gets no special treatment. The confirm handler still rejects anything whose length is not 11 and shows "请填写11位手机号码". It still hands the number to AgreeListener as the third argument, after the reason. Take a default of "13800000000" and the reason "123456". Today the user must first type the number; with the new lines, confirm succeeds immediately and delivers ("123456", "13800000000"). Take a 10-character default instead. It appears in the field, but confirm shows the toast until the user corrects it, exactly as if they had typed it. With no default at all, nothing differs from the present behaviour.

A test should cover four things. The two-argument constructor leaves `refund_contact_et` empty. A non-empty default shows up in the field with the cursor at its end. A valid prefilled number passes through to `AgreeListener.onClick` unchanged as the contact argument. An empty-string default should behave like null. The cancel and outside-touch settings and the reason check are untouched.

@@ -21,10 +21,24 @@
     private Context context;
     private Dialog mDialog;
     private AgreeListener agreeListener;
+    // Number placed in the contact field when the dialog is built; null or empty leaves it blank.
+    private String defaultContact;
 
     public ApplyRefundDialog(Context context, AgreeListener agreeListener) {
+        this(context, null, agreeListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the contact field with defaultContact so
+     * the user does not have to type a number that is already known. The value can still be
+     * edited and is checked on confirm like any typed number.
+     */
+    public ApplyRefundDialog(Context context, String defaultContact, AgreeListener agreeListener) {
         super(context);
         this.context = context;
+        // defaultContact must be set before dialog() runs, because dialog() reads it to fill the
+        // contact field.
+        this.defaultContact = defaultContact;
         // agreeListener is assigned after dialog() returns, but it is read only when confirm is
         // clicked. A null listener throws NullPointerException on a valid confirm.
         mDialog = dialog(context);
@@ -43,6 +57,11 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_apply_refund, null);
         final EditText contactEt = inflate.findViewById(R.id.refund_contact_et);
         final EditText contentEt = inflate.findViewById(R.id.refund_content_et);
+        if (!TextUtils.isEmpty(defaultContact)) {
+            contactEt.setText(defaultContact);
+            // Use the resulting length in case the field's filters shortened the text.
+            contactEt.setSelection(contactEt.getText().length());
+        }
         inflate.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
